NotificationSelfItem is harder to read than such a small layout should be. It looks up the same context, text colour and inner notification object twice, and it carries sizing modifiers that have no effect on the result. Please simplify the composable so that each value is resolved once and only the modifiers that matter remain. The item must look exactly as it does today.

NotificationSelfItem draws two texts in a padded Column, but it says several things twice. LocalContext.current is read once for getMessage and again for getRemainingDateString, MaterialTheme.colorScheme.onSurface is written out for each Text, and notification.notification is spelled out at both uses. The sizing is also overstated: the Column has height(IntrinsicSize.Min), and the date Text has wrapContentWidth and wrapContentHeight before its align call. A reader has to work out whether each of these modifiers is doing something.

None of the three is. A Column without weighted children already wraps their heights, so asking for the minimum intrinsic height first only adds an extra query for the same number. Suppose both texts are 24dp tall: the intrinsic query yields 16 + 24 + 8 + 24 + 16 = 88dp, and the Column is then measured at 88dp. Without that modifier, the Column measures the same children and arrives at 88dp directly. The wrapContent modifiers exist to relax a minimum size, but a Column passes its children a minimum width and height of zero, even when fillMaxWidth fixes its own width. With a 300dp wide item and an 80dp wide date, the content area is 268dp and the date starts 188dp into it, with or without them. The align(Alignment.End) call is what places it there, so that one stays.

For the repeated lookups I prefer plain local values at the top of the function: context, data and textColor. A private helper composable for the two texts would save little, because only the colour is common to them, while the date also needs an alignment that comes from the Column scope. With data in place, the message needs no variable of its own and can go straight into its Text.

It is tempting to go further and replace Arrangement.SpaceBetween and the Spacer with Arrangement.spacedBy(8.dp). I am leaving them alone, because the two are not equivalent if a parent imposes a minimum height. With a minimum of 120dp and the same 24dp texts, 32dp is left over, and SpaceBetween spreads it between the children so that the date sits at the bottom; spacedBy would leave that space below the date. The intrinsic height is also constrained by the parent's minimum, so dropping that modifier does not alter this case.

The comment above the Column explains the height through the intrinsic measurement, so it has to describe plain wrapping instead. The three layout imports for the dropped modifiers go as well, while the height import is still needed by the Spacer. The function signature does not change, so callers are unaffected. A layout test should pin down the item height for a one-line and a wrapping message, the date's end edge lying 16dp inside the item, and the date's position under a minimum height imposed by the parent.

@@ -8,13 +8,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,33 +43,32 @@
 
 @Composable
 fun NotificationSelfItem(notification: Notification) {
-    // The height follows the minimum intrinsic height of the children, so the row is only as tall
-    // as its two texts, the spacer and 16dp of padding on each side.
+    val context = LocalContext.current
+    // The message and the date both come from the inner notification, not the wrapper.
+    val data = notification.notification
+    val textColor = MaterialTheme.colorScheme.onSurface
+
+    // The column wraps its children, so the row is only as tall as its two texts, the spacer and
+    // 16dp of padding on each side, unless the parent asks for more.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Min)
             .padding(16.dp),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        // getMessage takes the Context so that it can read localized resources; the text comes
-        // from notification.notification, not the wrapper.
-        val message = notification.notification.getMessage(LocalContext.current)
+        // getMessage takes the Context so that it can read localized resources.
         Text(
-            text = message,
-            color = MaterialTheme.colorScheme.onSurface
+            text = data.getMessage(context),
+            color = textColor
         )
         Spacer(Modifier.height(8.dp))
         // align(Alignment.End) overrides the column's Start alignment for this child only, so the
         // date sits at the trailing edge while the message stays at the leading edge.
         Text(
-            text = ProfileHelper.getRemainingDateString(LocalContext.current, notification.notification.date),
-            modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight()
-                .align(Alignment.End),
-            color = MaterialTheme.colorScheme.onSurface
+            text = ProfileHelper.getRemainingDateString(context, data.date),
+            modifier = Modifier.align(Alignment.End),
+            color = textColor
         )
     }
 }
